The 配套积分 screen does its work correctly, but the code behind it is harder to follow than it needs to be. The loader takes a type argument that only ever receives one value, and the request's fixed parameters are literals buried in the builder chain. The session-header lookup and the parsing of the response are packed inline into that same chain. The adapter field is named after a different screen, and the back-icon handler switches over a single case. Please tidy this up so the screen's intent is obvious, while keeping the request, the displayed data and the back behaviour the same.

The activity has one job. It shows the amount passed in as the "money" extra, then fetches records from the MEMBERSINTEREST endpoint and puts them in a ListView through a PeiTaoAdapter. Today initView calls getBalanceDetail("2"). That method shows a loading dialog and builds a GET request with page "1", limit "1000", the type argument, and an authorization header. The header comes from the "headers" key of the "session" preferences, falling back to "". The anonymous MyCallBack then dismisses the dialog, parses the body with Gson into a CommissionDetailBean, builds a new PeiTaoAdapter from getData().getList(), and sets it on lvList.

Several things make this harder to read than it should be. The method is called getBalanceDetail and the field balanceDetailAdapter, but the screen is not a balance detail at all. Its title is 配套积分 and its adapter is PeiTaoAdapter, so these names look copied from a sibling screen. The type parameter suggests the method is reused with different types, but its only caller passes "2". A reader has to search for callers to learn that. The two fixed query values are bare string literals inside the chain, so their meaning rests on a comment. The preference lookup for the header is one long expression in the middle of the builder. The response handling is nested two levels deep inside an anonymous class.

The click handler has the same kind of noise. It is annotated with @OnClick(R.id.title_back_iv), so the binding only ever routes the back icon to it. Even so, it switches on view.getId() with a single case that calls finish(). The switch cannot take any other branch, so it is just a long way of writing finish().

My plan is to make the fixed values named constants. These are PEITAO_TYPE for "2", FIRST_PAGE for "1" and PAGE_LIMIT for "1000", each with a short comment where the old inline comment explained them. The loader becomes loadPeitaoRecords() with no parameter, since the type is a property of this screen and not of the call. The header lookup moves into a small getAuthorization() helper that reads exactly the same preference file, key and default. The callback body moves into showRecords(String response), so the anonymous class only delegates. Inside showRecords I can pass this instead of PeitaojifenActivity.this, because it is now an ordinary instance method. The field is renamed peiTaoAdapter. The click handler simply calls finish().

I considered keeping the type parameter "in case" another type is needed later. The code gives no sign of that: nothing else in the file calls the loader, and the screen's title fixes which records it shows. A parameter that is always the same value is the kind of indirection this cleanup is meant to remove. I also considered turning the adapter field into a local variable, since it is only assigned and immediately used. I keep it as a field and only rename it. That keeps the change a pure refactor, and the activity keeps a reference to its current adapter as before.

Names that other code depends on must stay. The generated binding class calls target.onViewClicked(p0) and assigns tvBalanceMoney and lvList, so those keep their names and the handler keeps its View parameter, even though it no longer reads it. The settings fragment only starts the activity by class, which does not change. The renamed method, helpers and field are all private, so nothing outside the class can observe them.

The comments need care. The note above the loading dialog said onResponse dismisses it. That call now lives in showRecords, so the comment has to say so. The comment about page 1 and limit 1000 moves to the constants. The one about the authorization header moves to getAuthorization. The comment about a fresh adapter replacing the old one stays with the code in showRecords. The header comment says initView starts the request with type "2" and that the response callback parses the body into a CommissionDetailBean. Both remain true, since the callback hands the body straight to the parsing helper.

Edge cases keep the same behaviour. If no "headers" value is saved, getAuthorization returns "" just as the inline call did, so the header is still sent empty. If the body is not valid JSON or getData() is null, the failure happens in the same statement order: the dialog is dismissed first, then Gson or the null dereference fails. The only difference is that it now happens one call deeper. showRecords does not declare IOException, but nothing in it throws one. The callback signature still declares it, as MyCallBack requires.

Here is a concrete case. With "headers" saved as "abc" and the server returning a list of three records, the current code sends page=1, limit=1000, type=2 with authorization "abc" and shows three rows. After the change, loadPeitaoRecords sends FIRST_PAGE, PAGE_LIMIT and PEITAO_TYPE, which are the same three strings, with getAuthorization() returning "abc", and shows the same three rows. With nothing saved, both versions send an empty authorization value. Tapping the back icon finishes the activity in both versions.

A test should pin down that the outgoing request still has exactly those three query parameters and the authorization header taken from the session preferences. It should also check that a canned response fills lvList with a PeiTaoAdapter holding the parsed list, and that the back click closes the activity. These checks should pass unchanged before and after, which is the point of a refactor.

@@ -36,13 +36,19 @@
     TextView tvBalanceMoney;
     @BindView(R.id.lv_list)
     ListView lvList;
-    private PeiTaoAdapter balanceDetailAdapter;
+    private PeiTaoAdapter peiTaoAdapter;
+
+    // Record type that the MEMBERSINTEREST endpoint uses for this screen.
+    private static final String PEITAO_TYPE = "2";
+    // Page 1 with limit 1000 so the records come in one request.
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_LIMIT = "1000";
 
     @Override
     protected void initView() {
         // getStringExtra returns null if the launching Intent has no "money" extra.
         tvBalanceMoney.setText(getIntent().getStringExtra("money"));
-        getBalanceDetail("2");
+        loadPeitaoRecords();
     }
 
     @Override
@@ -55,40 +61,42 @@
         return R.layout.activity_jifen_detail;
     }
 
-    private void getBalanceDetail(String type) {
-        // Shows a loading dialog that onResponse dismisses before it parses the body.
+    private void loadPeitaoRecords() {
+        // Shows a loading dialog that showRecords dismisses before it parses the body.
         LoadingCustom.showprogress(this, "正在加载", false);
-        // Requests page 1 with limit 1000 so the records come in one request; the authorization
-        // header is the "headers" string saved in the "session" preferences, or an empty string if
-        // none is saved.
         OkHttpUtils
                 .get()
                 .url(URL.MEMBERSINTEREST)
-                .addParams("page", "1")
-                .addParams("limit", "1000")
-                .addParams("type", type)
-                .addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", ""))
+                .addParams("page", FIRST_PAGE)
+                .addParams("limit", PAGE_LIMIT)
+                .addParams("type", PEITAO_TYPE)
+                .addHeader("authorization", getAuthorization())
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        LoadingCustom.dismissprogress();
-                        CommissionDetailBean detailBean = new Gson().fromJson(response, CommissionDetailBean.class);
-                        // A fresh adapter is built from the parsed list on each response,
-                        // replacing any adapter the list already had.
-                        balanceDetailAdapter = new PeiTaoAdapter(detailBean.getData().getList(), PeitaojifenActivity.this);
-                        lvList.setAdapter(balanceDetailAdapter);
+                        showRecords(response);
                     }
                 });
     }
 
+    private void showRecords(String response) {
+        LoadingCustom.dismissprogress();
+        CommissionDetailBean detailBean = new Gson().fromJson(response, CommissionDetailBean.class);
+        // A fresh adapter is built from the parsed list on each response,
+        // replacing any adapter the list already had.
+        peiTaoAdapter = new PeiTaoAdapter(detailBean.getData().getList(), this);
+        lvList.setAdapter(peiTaoAdapter);
+    }
+
+    // The "headers" string saved in the "session" preferences, or an empty string if none is saved.
+    private String getAuthorization() {
+        return getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "");
+    }
+
     @OnClick(R.id.title_back_iv)
     public void onViewClicked(View view) {
-        // Only the back icon is bound to this handler.
-        switch (view.getId()) {
-            case R.id.title_back_iv:
-                finish();
-                break;
-        }
+        // Only the back icon is bound to this handler, so every click closes the screen.
+        finish();
     }
 }
